At shutdown the persistent cache storage is wiped whenever the in-memory map is empty. But an empty map does not prove the storage holds nothing worth keeping: it is also empty when the stored children could not be listed at startup, or when every one of them had to be skipped. Objects that merely failed to load once are then lost for good. Shutdown without entries should still clean up the storage, but it must keep children that could not be loaded and were not stored again since, and delete nothing if the listing failed.

The shutdown code treats an empty map as proof that the storage is disposable. In onShutdown, ao becomes the result of dataMap.size() == 0, taken before swapAll runs, and if it is true rootEntry.deleteTree() removes everything. That inference only holds if the map once reflected the full content of the storage. Loading can end in two ways where it does not, and in both the deletion hits data that nobody decided to throw away.

The first way is a listing that fails. loadEntries stores the map in this.dataMap before it asks rootEntry for its children. If getChildren() throws, the field is already set and the map has received nothing. Suppose the storage holds 200 children and the listing fails at startup. If the program carries on and no new entry is cached, then dataMap is not null at shutdown, its size is 0, ao is true and all 200 children go. Whether the caller carries on after such an exception still has to be checked, but the factory holding this writer does call onShutdown on it, so the path is probably reachable.

The second way is a child that is skipped. The catch block in loadEntries takes any Throwable, logs it and moves on, which is right for loading. Nothing remembers that the child is still in the storage, though. Take three children named a, b and c, where b cannot be registered. The map gets a and c. If both have left the map by shutdown, its size is 0 and the whole tree is deleted, b included. A Throwable can be a passing condition, such as a failed size lookup or a lack of memory, so one bad start should not decide the fate of a stored object.

So the writer needs to know two things that the map cannot tell it: whether loading went through all children, and which of them it left out. I keep a boolean, childrenListed, and a set of names, skippedChildren. The boolean is set only after the loop has finished, so an exception from the listing leaves it false. The condition at shutdown becomes childrenListed && dataMap.size() == 0. With the failed listing of 200 children, ao is now false and the storage is untouched, so the next start can try the listing again.

For the a, b, c case a boolean alone would be too coarse. I could refuse to delete anything as soon as one child was skipped, but then a and c, should they still lie in the storage, would be kept too and would probably be registered again on the next start, although the map had dropped them. Cleaning up after an empty map is existing behaviour that I want to preserve for everything the map did represent. With the names at hand, the cleanup deletes a and c and leaves b. When no child was skipped it calls rootEntry.deleteTree() exactly as it does today, so the ordinary shutdown does not change.

Another option is to assign this.dataMap only after the loop. That would protect the storage when the listing fails, but a writer without a map also skips swapAll and clearEntries at shutdown, so objects cached later in that run would not be swapped out. I prefer to keep the early assignment and separate the question of which map to swap from the question of whether the storage may be cleaned.

A skipped name must not stay protected forever. If the program later stores an object under the same name, writeExternalData replaces the old bytes, and from then on the child is an ordinary record. Otherwise b would survive cleanup even after its new entry had left the map, and an outdated object could come back at the next start. So the name leaves the set once setBytes has returned. I do it after the call on purpose: if storing throws, the child has not been safely replaced and the protection stays.

Writes probably come from whichever thread swaps an object out, not necessarily the one that loaded the map. A concurrent set from ConcurrentHashMap.newKeySet() covers that without a lock around the storage access. The boolean stays a plain field like dataMap; if a stale false were ever read, the result would be a storage that is kept, which is the harmless direction.

The selective cleanup lists the children again, and that listing can fail as well. Since onShutdown declares no checked exception, I catch Exception there and send it to MemoryObserver.logger, the logger of this class's shutdown code. What has not been deleted by then simply remains. I also collect the children to delete in a list before deleting the first one, because I do not know whether the result of getChildren() tolerates changes to the storage while it is being walked.

Calling deleteTree() on a single child uses the same method that is now called on the root. It should remove a child that holds only bytes, since deleting the root has to get rid of such children too, but that is worth confirming against the persistence implementations. The stored records themselves are not affected: the bytes, the child names and the returned PersistenceExternalData stay as they are.

Should loadEntries be called a second time on the same writer, the old knowledge no longer applies. I therefore reset both the boolean and the set at the point where the new map is taken over. A second listing that fails then leaves the storage protected, instead of relying on the success of the first.

Tests should pin down four outcomes for an empty map at shutdown. With a listing that throws, every child is still there afterwards. With one unregistrable child among three, only that child is left. With the same child written again before its entry is dropped, nothing is left. With all children registered and later dropped, the tree is gone as today. A fifth case, with a map that still has an entry, should confirm that no cleanup happens, whatever was skipped during loading.

@@ -1,9 +1,11 @@
 /*
  * Stores serialized cache objects as children of one persistence entry and reloads them as
  * external data. writeExternalData builds a byte record for each object and saves it under the
- * key's value. loadEntries registers every existing child in the given map and keeps that map. At
- * shutdown, onShutdown swaps that map's entries out and clears it, then deletes the whole storage
- * tree if the map held no entries.
+ * key's value. loadEntries registers every existing child in the given map, keeps that map and
+ * remembers the children that it had to skip. At shutdown, onShutdown swaps that map's entries out
+ * and clears it. If the map held no entries, the storage is cleaned up: the whole tree is deleted,
+ * or everything but the skipped children if there are any. Nothing is deleted if the children
+ * could not be listed.
  */
 package com.inet.cache.internal;
 
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +30,18 @@
     private ExternalDataMap<PersistenceKey, InetSerializable> dataMap;
 
     private final PersistenceEntry rootEntry;
+
+    /**
+     * Names of the children that could not be registered while loading and were not written again since. They are
+     * still in the storage, but the map has no entry for them.
+     */
+    private final Set<String> skippedChildren = ConcurrentHashMap.newKeySet();
+
+    /**
+     * True once loadEntries has gone through all children of the storage. Before that, an empty map does not mean
+     * that the storage is unused.
+     */
+    private boolean childrenListed;
 
     public PersistenceExternalDataWriter( @Nonnull PersistenceEntry path )
     {
@@ -45,6 +63,8 @@
         String fn = key.keyValue();
         byte[] data = out.toByteArray();
         rootEntry.resolve( fn ).setBytes( data );
+        // A child that was skipped while loading is replaced now and needs no protection any more.
+        skippedChildren.remove( fn );
         // The returned handle records only the root, the child name and the stored byte count.
         return new PersistenceExternalData( rootEntry, fn, data.length );
     }
@@ -58,10 +78,10 @@
         boolean ao = false;
         if( dataMap != null )
         {
-            // Emptiness is checked before swapping, so the tree is deleted only when no entry
-            // existed at shutdown; if loadEntries never ran, ao stays false and nothing is
-            // deleted.
-            ao = dataMap.size() == 0;
+            // Emptiness is checked before swapping, so the storage is cleaned up only when no entry
+            // existed at shutdown; if loadEntries never ran or could not list all children, ao
+            // stays false and nothing is deleted.
+            ao = childrenListed && dataMap.size() == 0;
             try
             {
                 dataMap.swapAll();
@@ -77,7 +97,40 @@
         shutdown();
         if( ao )
         {
+            deleteUnusedChildren();
+        }
+    }
+
+    /**
+     * Clean up the storage after a shutdown without entries. Children that were skipped while loading are kept, so
+     * that the next start can try to load them again.
+     */
+    private void deleteUnusedChildren()
+    {
+        if( skippedChildren.isEmpty() )
+        {
             rootEntry.deleteTree();
+            return;
+        }
+        try
+        {
+            // Collect first and delete afterwards, so the storage does not change while it is listed.
+            List<PersistenceEntry> unused = new ArrayList<>();
+            for( PersistenceEntry pe : rootEntry.getChildren() )
+            {
+                if( !skippedChildren.contains( pe.getName() ) )
+                {
+                    unused.add( pe );
+                }
+            }
+            for( PersistenceEntry pe : unused )
+            {
+                pe.deleteTree();
+            }
+        }
+        catch( Exception e )
+        {
+            MemoryObserver.logger.error( e );
         }
     }
 
@@ -101,6 +154,8 @@
     {
         // The map is kept so that onShutdown can swap out and clear the same entries later.
         this.dataMap = externalDataMap;
+        childrenListed = false;
+        skippedChildren.clear();
         for( PersistenceEntry pe : rootEntry.getChildren() )
         {
             String name = pe.getName();
@@ -112,10 +167,13 @@
             catch( Throwable e )
             {
                 // A child that cannot be turned into a key or registered is logged and skipped,
-                // and loading goes on with the remaining children.
+                // and loading goes on with the remaining children. Its name is remembered so that
+                // the cleanup at shutdown does not delete it.
+                skippedChildren.add( name );
                 LogManager.getConfigLogger().error( e );
             }
         }
+        childrenListed = true;
     }
 
 }
